The album drill-down in assisted curation shows only the first artist for each track, so collaborations and featured artists vanish from the list: a track credited to two artists looks as if only one made it. Screens that open this page should be able to ask for every credited artist, shown together as one comma-separated name. Today's behaviour must stay the default, so screens that open the album the way they do now see exactly what they see today. The choice should survive the fragment being recreated, just as the uri and title already do.

When the album page loads, `onPageLoaded` walks every disc and every track and builds an `AssistedCurationTrack` for each one. For the artist argument it takes `albumTrack.artists.get(0).name`, or an empty string when the list is empty, and the comment there says so. Every artist after the first is dropped before the track object exists, so nothing downstream can recover it. For a curation screen where the user decides which tracks to add to a playlist, this hides useful information whenever a track has more than one credit.

I do not want to change what current callers get. The one place that opens this fragment today calls `newInstance(flags, uri, null)`, and that screen's look should not shift under it. So the feature is an opt-in: a four-argument `newInstance` with a boolean that asks for all artists. The existing three-argument factory becomes a thin delegate that passes `false`. Because the arities differ, that existing call with a `null` title still resolves to the three-argument method with no ambiguity.

The flag has to live in the arguments bundle, next to "uri" and "title", and not only in a field set by the factory. A fragment is recreated from its arguments after a configuration change or process death, and a plain field would silently fall back to the first-artist view. `onCreate` already reads its state from `getArguments()` before calling `super.onCreate`, so the new boolean is read there in the same way, with `false` as the default. That default also covers arguments written before the key existed.

I thought about always joining the names and dropping the single-artist form. That is simpler, but it changes the rows for every existing user of the screen, and the hardcoded "search-album-drill-down" source suggests the row layout was tuned for one artist. I also thought about passing a separator or a formatter in from the caller. That makes a one-line choice into an API nobody needs yet. A fixed ", " separator in a constant keeps the change small and readable.

The joining logic moves out of the loop into a small private helper that takes the `AlbumTrack`. The loop already uses a pile of temporaries (`str`, `str2`, `str3`, `str4`), and adding a StringBuilder loop inline would make it harder to read. The helper keeps the old behaviour line for line when the option is off: empty list gives "", otherwise the first artist's name, including a null name if that is what the model holds. I iterate by index with `size()` and `get(i)`, because `isEmpty()` and `get(0)` are already used on that list and I do not want to assume an element type name in the code.

When the option is on, I skip artists whose name is null or empty. Without that, a blank credit in the middle would produce ", , " or a leading comma, which looks broken. The side effect is that, in joined mode, a track whose artists all have blank names comes out as an empty string, not as the first artist's null. I think an empty string is the safer value for display. It also matches what a track with no artists already gets.

Examples make the difference concrete. Take a track with artists named "Alpha" and "Beta". With the present lines, `str4` is "Alpha". With the new lines and the default, it is still "Alpha". With the option on, it is "Alpha, Beta". A track with artists "Alpha", "" and "Gamma" gives "Alpha" by default and "Alpha, Gamma" with the option. A track with no artists gives "" in every mode, as before.

Nothing else about the page changes. The title written back into the arguments, the render call and the toolbar setup are untouched. The map is still cleared and refilled per load in insertion order, and only the artist string stored in each track differs. The code that reads the track map, such as `getTrack`, probably just hands the stored track on and needs no change. Two comments become wrong and need to be fixed: the one in the loop that says only the first artist is kept, and the one in `onCreate` that lists what is read from the arguments. Both should mention the new option and its default.

A test should pin down four things. The three-argument factory stores `false` under the new key, and the four-argument one stores what it is given. After `onCreate`, a page with a two-artist track yields the first name by default and the comma-joined names when the flag is set. Blank names are skipped in joined mode. An empty artist list yields "" both ways. A recreation test, building the fragment from a saved arguments bundle, would confirm that the choice survives. That is the main reason for keeping the flag in the bundle.

The key string "include_all_artists" only travels inside this fragment's own arguments bundle, so no server contract or stored format depends on it. Following the file's style, I write it as a literal like "uri" and "title" and do not add a constant for it. Only the separator gets a constant, because it is a display choice that someone may reasonably want to find and adjust later.

@@ -34,11 +34,24 @@
 	private String title;
 	private ViewUri viewUri;
 	private HeaderProgressListener pageView;
+	/** Placed between artist names when every artist of a track is shown. */
+	private static final String ARTIST_SEPARATOR = ", ";
+	/** When true, every credited artist of a track is shown instead of only the first one. */
+	private boolean includeAllArtists;
 
 	public static AlbumCurationFragment newInstance(Flags flags, String uri, String title) {
+		return newInstance(flags, uri, title, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(Flags, String, String)}, but when {@code includeAllArtists} is
+	 * true each track shows all of its artists joined with a comma instead of only the first one.
+	 */
+	public static AlbumCurationFragment newInstance(Flags flags, String uri, String title, boolean includeAllArtists) {
 		Bundle bundle = new Bundle();
 		bundle.putString("uri", uri);
 		bundle.putString("title", title);
+		bundle.putBoolean("include_all_artists", includeAllArtists);
 		AlbumCurationFragment fragment = new AlbumCurationFragment();
 		fragment.setArguments(bundle);
 		FlagsHelper.setFlags(fragment, NullChecks.checkNotNull(flags));
@@ -69,9 +82,9 @@
 				String str = albumTrack.uri;
 				String str2 = albumTrack.uri;
 				String str3 = albumTrack.name;
-				// Only the first artist is kept; a track with no artists gets an empty artist
-				// name.
-				String str4 = albumTrack.artists.isEmpty() ? "" : albumTrack.artists.get(0).name;
+				// Only the first artist is kept unless all artists were asked for; a track with
+				// no artists gets an empty artist name.
+				String str4 = artistName(albumTrack);
 				map.put(str, AssistedCurationTrack.create(str2, "search-album-drill-down", str3, str4, albumPage.cover.uri));
 			}
 		}
@@ -80,6 +93,28 @@
 		// Written back into the arguments so a recreated fragment starts with the album's real
 		// name instead of the one passed in.
 		getArguments().putString("title", albumPage.name);
+	}
+
+	private String artistName(AlbumTrack albumTrack) {
+		if (albumTrack.artists.isEmpty()) {
+			return "";
+		}
+		if (!this.includeAllArtists) {
+			return albumTrack.artists.get(0).name;
+		}
+		// Blank names are skipped so the joined text never holds empty entries between commas.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < albumTrack.artists.size(); i++) {
+			String name = albumTrack.artists.get(i).name;
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ARTIST_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -130,9 +165,10 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		// These fields are filled before super.onCreate runs; a missing title falls back to an
-		// empty string.
+		// empty string and a missing artist option to showing only the first artist.
 		this.uri = getArguments().getString("uri");
 		this.title = getArguments().getString("title", "");
+		this.includeAllArtists = getArguments().getBoolean("include_all_artists", false);
 		this.viewUri = ViewUri.create(this.uri);
 		super.onCreate(bundle);
 		// Loading starts as soon as the fragment is created, not when its view appears.
